When an initial withdrawal order's countdown runs out, the screen hides the bottom bar and reloads the detail once. If the server still reports the order as initial, which can happen just after expiry, the bar comes back with working confirm and cancel buttons and a countdown restarted at an expiry time that has already passed. A password dialog left open across the expiry can also still send a confirm. Once the countdown has ended, the order should be treated as expired on this screen. The screen should check the status again a few times at short intervals and never offer payment on an expired order.

Today every detail load through uiConcurrentCallback that returns a parsed detail ends in setDetail. The only thing that decides whether the bottom bar with confirm, cancel and the countdown appears is whether BasicOrderStatusDetail.STATUS_TYPE.fromValue(detail.getStatus()) equals STATUS_TYPE_INITIAL. When the countdown ends, onEnd hides the bar and asks OrderStatusManager for the detail again through uiConcurrentCallback. That works when the server has already moved the order out of the initial status by then. Nothing covers the case where it has not.

If the reload after expiry still returns the initial status, setDetail makes the bar visible again and wires fresh click listeners. It calls mOrderBottomView.start(activity, detail.getExpireTime()) with the same expiry that just passed and sets a new end listener. The countdown then probably ends immediately or shows zero, and its onEnd reloads once more. So the screen can flicker between hidden and shown and query the server back to back. Worse, while the bar is shown the user can tap confirm and be asked for a payment password on an order that has already expired. The server would refuse such a request, but the screen should not offer it in the first place.

There is a second path to the same problem. showPasswordDialog opens a dialog that outlives the bar, and mPasswdDialogClosed.onConfirmed sends WithdrawManager.withdrawConfirm for any non-empty password. If the countdown ends while that dialog is open, the confirm still goes out. The wrong-password path reopens the dialog through paymentPasswdErrDialogpositiveButtonListener, so a user retrying a password can also end up confirming after expiry.

The root cause is that the fragment forgets that the countdown has ended. Expiry is known locally the moment onEnd fires, but that knowledge is thrown away and the next server response is trusted completely. I want a field, countdownEnded, that onEnd sets before it reloads. While it is set, an initial status is read as "the server has not caught up yet", not as "the order is still payable".

With that flag, setDetail has three cases instead of two. If the status is initial and the countdown has not ended, the bar is shown with its listeners and countdown as before. If the status is anything else, the bar is hidden as before. If the status is initial but the countdown has ended, the bar stays hidden and the countdown is not restarted. Another check is planned for a little later, so the status row catches up once the server does.

For those later checks I post a Runnable on mOrderBottomView with postDelayed. The View is already there, posting on it runs the reload on the main thread where the shared callback expects to be driven, and removeCallbacks gives a cheap way to cancel. A Handler field would do the same with more wiring. Reusing the countdown itself with a short fake expiry would depend on how the countdown view treats its input, which this fragment should not lean on. The checks are bounded: MAX_EXPIRED_RELOADS is 3 and EXPIRED_RELOAD_DELAY_MS is 2000L, counted in expiredReloadCount. After the limit the screen stops asking and simply shows whatever status string the server last gave. That beats polling forever on a screen the user may just leave open.

scheduleExpiredReload removes any pending instance of the runnable before posting it, so one check can never be queued twice. The runnable checks that activity is set and not finishing before it reloads. A new onStop removes the pending runnable, because onStart loads the detail again anyway, and a check firing while the fragment is stopped would only pop a progress dialog over another screen. onStart resets expiredReloadCount to 0, so coming back to the screen gives the server a fresh set of checks. I leave countdownEnded set across a restart. The order number never changes within this fragment, and an order that expired stays expired.

onConfirmed in the password listener returns early with a toast when countdownEnded is set, before any password check, so neither the first dialog nor a retried one can send a confirm after expiry. I do not add the same block to the cancel dialog. Cancelling an expired order does no harm, and the server's answer to it is already handled by mCancelOrderUICallback.

The same two-line reload, setContext on uiConcurrentCallback followed by getWithdrawMoneyOrderDetail with orderStatusInfo.getOrderNo(), now appears in onStart, onEnd, the successful cancel and the fallback in mBuyOrderDetailUiCallback. The new delayed check would make a fifth copy. I fold it into one private reloadDetail method and use it in all of them. The behaviour at each site stays the same: the same callback, the same order number, and the context set first, as the field comment on activity demands. The mWithdrawConfirmCallback success path goes to mBuyOrderDetailUiCallback with detail.getOrderNo(), which is a different callback, so it stays as it is.

Take an order whose countdown ends while the server still says initial. Today onEnd hides the bar, the reload brings back initial, and setDetail shows the bar again. Its countdown restarts at the past expiry and the confirm button opens a password dialog. With the change, onEnd sets countdownEnded, the reload brings back initial, and setDetail keeps the bar hidden and posts a check 2000 ms later. If the server still says initial after three such checks, expiredReloadCount is 3 and nothing more is posted. If it reports something else on the second check, setDetail goes to the last branch, hides the bar as it does today, and plans nothing.

Take also an order the user cancels before expiry. The successful cancel reloads through reloadDetail exactly as before, countdownEnded is still false, and the non-initial status hides the bar. Nothing there changes. An order opened after a normal confirm also behaves the same: mBuyOrderDetailUiCallback either starts WithdrawSuccActivity and finishes, or toasts, hides the bar and reloads.

Some comments need mending. The setDetail Javadoc says only STATUS_TYPE_INITIAL shows the bar and every other status hides it, which is no longer the whole story. The comment above the countdown needs to say that expiry now sticks. The password listener's Javadoc has to mention the expired case. The class header still holds: cancel, countdown end and some confirm outcomes reload through the same callback.

A test should pin down a few things. After onEnd, a detail with the initial status leaves mOrderBottomView gone and posts exactly one pending check. Three such responses in a row lead to no fourth check. A non-initial response after expiry hides the bar and plans nothing. onConfirmed after expiry sends no withdrawConfirm and shows the toast even for a valid password. onStop leaves no pending check behind, and onStart resets the counter so a restarted screen checks again.

@@ -85,6 +85,26 @@
      */
     WithDrawMoneyOrderStatusDetail detail;
 
+    /**
+     * How many extra detail checks are made after the countdown ended while the server still
+     * reports the initial status, and how long each one waits.
+     */
+    private static final int MAX_EXPIRED_RELOADS = 3;
+    private static final long EXPIRED_RELOAD_DELAY_MS = 2000L;
+
+    /**
+     * Set once the countdown of this order has ended. From then on the order counts as expired
+     * here: a detail that still reports STATUS_TYPE_INITIAL does not bring the bottom bar back,
+     * and no confirm request is sent.
+     */
+    boolean countdownEnded;
+
+    /**
+     * Checks made so far since the countdown ended. Reset in onStart, so a restarted screen asks
+     * the server again.
+     */
+    int expiredReloadCount;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,6 +128,22 @@
         // fragment starts again.
         activity = (OrderDetailActivity) getActivity();
         orderStatusInfo = activity.getOrderStatusInfo();
+        expiredReloadCount = 0;
+        reloadDetail();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending check after expiry is dropped; onStart loads the detail again anyway.
+        mOrderBottomView.removeCallbacks(expiredReloadRunnable);
+    }
+
+    /**
+     * Requests the detail of this order again. Every reload goes through here, so the shared
+     * callback always gets the activity as its context first.
+     */
+    private void reloadDetail() {
         uiConcurrentCallback.setContext(activity);
         OrderStatusManager.getInstance().getWithdrawMoneyOrderDetail(activity, orderStatusInfo.getOrderNo(), uiConcurrentCallback);
     }
@@ -140,7 +176,9 @@
     /**
      * The order money fills both the info row and the withdraw row, and the fee gets a leading
      * minus: a formatted fee F appears as -F. The status decides the bottom bar. Only
-     * STATUS_TYPE_INITIAL shows it with its listeners and countdown; every other status hides it.
+     * STATUS_TYPE_INITIAL before the countdown has ended shows it with its listeners and
+     * countdown. An initial status after the countdown has ended hides it and plans another
+     * check; every other status hides it.
      */
     public void setDetail(WithDrawMoneyOrderStatusDetail detail) {
         orderInfoView.setName(detail.getOrderDescription());
@@ -150,7 +188,13 @@
         incomeMoneyView.setValue(StringHelper.toRmbSigns(detail.getReceiveMoney(),true));
         mTvOrderStatus.setText(detail.getStatusStr());
         mTvOrderTime.setText(String.format(Locale.CHINA, "交易时间：%s", detail.getOrderTime()));
-        if (BasicOrderStatusDetail.STATUS_TYPE.fromValue(detail.getStatus()).equals(BasicOrderStatusDetail.STATUS_TYPE.STATUS_TYPE_INITIAL)) {
+        boolean initial = BasicOrderStatusDetail.STATUS_TYPE.fromValue(detail.getStatus()).equals(BasicOrderStatusDetail.STATUS_TYPE.STATUS_TYPE_INITIAL);
+        if (initial && countdownEnded) {
+            // The countdown has already run out but the server has not caught up yet. The bar
+            // stays hidden and the status is checked again a little later.
+            mOrderBottomView.setVisibility(View.GONE);
+            scheduleExpiredReload();
+        } else if (initial) {
             mOrderBottomView.setVisibility(View.VISIBLE);
             mOrderBottomView.setOnOkClickListener(new View.OnClickListener() {
                 @Override
@@ -168,15 +212,16 @@
                     cancelOrder();
                 }
             });
-            // Counts down to the order's expiry time. When the countdown ends, the bar is hidden
-            // and the detail reloaded, so the screen shows whatever status the server now reports.
+            // Counts down to the order's expiry time. When the countdown ends, the order counts
+            // as expired from then on, the bar is hidden and the detail reloaded, so the screen
+            // shows whatever status the server now reports.
             mOrderBottomView.start(activity, detail.getExpireTime());
             mOrderBottomView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView countdownView) {
+                    countdownEnded = true;
                     mOrderBottomView.setVisibility(View.GONE);
-                    uiConcurrentCallback.setContext(activity);
-                    OrderStatusManager.getInstance().getWithdrawMoneyOrderDetail(activity, orderStatusInfo.getOrderNo(), uiConcurrentCallback);
+                    reloadDetail();
                 }
             });
         } else {
@@ -185,6 +230,28 @@
     }
 
     /**
+     * Plans one more detail check after EXPIRED_RELOAD_DELAY_MS, unless MAX_EXPIRED_RELOADS
+     * checks were already made. A check that is still pending is replaced, never doubled.
+     */
+    private void scheduleExpiredReload() {
+        if (expiredReloadCount >= MAX_EXPIRED_RELOADS) {
+            return;
+        }
+        expiredReloadCount++;
+        mOrderBottomView.removeCallbacks(expiredReloadRunnable);
+        mOrderBottomView.postDelayed(expiredReloadRunnable, EXPIRED_RELOAD_DELAY_MS);
+    }
+
+    private final Runnable expiredReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && !activity.isFinishing()) {
+                reloadDetail();
+            }
+        }
+    };
+
+    /**
      * After a successful cancel, the detail is reloaded so the status row and the bottom bar
      * follow the server's state. A failure only shows a toast.
      */
@@ -200,8 +267,7 @@
 
                     ToastHelper.showToast(activity, "订单取消成功");
 
-                    uiConcurrentCallback.setContext(activity);
-                    OrderStatusManager.getInstance().getWithdrawMoneyOrderDetail(activity, orderStatusInfo.getOrderNo(), uiConcurrentCallback);
+                    reloadDetail();
                 }
                  else {
 
@@ -260,13 +326,20 @@
     }
 
     /**
-     * A null or empty password is rejected with a toast and no request is sent. onCancel does
-     * nothing.
+     * Once the countdown has ended, any password is refused with a toast and no request is sent.
+     * Otherwise a null or empty password is rejected with a toast and no request is sent.
+     * onCancel does nothing.
      */
     private final PasswordDialogNew.PasswordDialogListener mPasswdDialogClosed = new PasswordDialogNew.PasswordDialogListener() {
 
         @Override
         public void onConfirmed(String password) {
+
+            if (countdownEnded) {
+                // The order ran out while the dialog was open; the server would refuse it anyway.
+                ToastHelper.showToast(activity, "订单已超时，请重新下单");
+                return;
+            }
 
             if (password != null && password.length() > 0) {
 
@@ -335,8 +408,7 @@
             }
             ToastHelper.showToast(activity, "提现申请已提交");
             mOrderBottomView.setVisibility(View.GONE);
-            uiConcurrentCallback.setContext(activity);
-            OrderStatusManager.getInstance().getWithdrawMoneyOrderDetail(activity, orderStatusInfo.getOrderNo(), uiConcurrentCallback);
+            reloadDetail();
         }
 
         @Override
